Recording one reclaimed opportunity on the recycle notice takes a read, an add and a store for the count, then separate calls for the day limit. Nothing ties the two together, so a count can go up while its limit stays unset. Let callers record one opportunity under each of the four recycle rules, with its limits, in a single call. Existing getters and setters must keep working unchanged.

The class describes itself as a plain holder with no logic, where each getter returns what its setter last stored. That leaves the real operation, "one more opportunity was reclaimed under this rule, whose limit is N days", to whoever fills the notice. OpportunityRecycleServiceImpl does it by hand for all four rules: it stores getCountNoTrack() plus one and sets noTrackDayNum in a separate call, and the twice-track rule needs three setter calls. A count and its limit only make sense as a pair in the message, yet nothing here keeps them paired.

On a fresh holder, raising the no-track count through its getter and setter and then forgetting the limit leaves a count of 1 beside a limit of 0, which reads like a genuine zero-day rule. With a single operation, recordNoTrack(30) gives 1 and 30, and a second identical call gives 2 and 30. For the rule with two limits, recordReRecycleNoTwiceTrack(7, 15) on a fresh holder gives a count of 1 with 7 and 15 stored, so neither limit can be left out by accident.

I want one method per rule instead of a bare increment, because an increment alone would tidy the arithmetic and still leave the limit to a second call. Making the setters themselves add to the count is out of the question: existing callers pass an already increased value and would count twice. A single method taking a rule code would need a new type and a branch, and the rules do not even take the same number of limits. I also avoid names starting with get or set, so that anything treating this object as a bean finds no new properties on it.

Parameter types should follow what each limit already accepts. The first two rules take an int and the re-recycle rules take Integer, so a null limit there is stored as null, just as setReRecycleNoTwiceTrackNum2 stores it today; the count still rises, since an opportunity was reclaimed either way. If limits differ between calls, the latest one wins, which matches calling the setter repeatedly. There is also a small gain in ordering: a caller that parses the limit from text inside the argument fails before the count moves, whereas with separate calls the count may already have gone up.

The opening comment has to change too, because "no logic" stops being true once these methods exist, although the getters still return stored values. Moving the recycle service over to the new calls is a separate step, and it keeps working as it is until then. A test should record twice under each rule and check the count and every limit, confirm the other three rules' counts stay at 0, check that a later limit replaces an earlier one, and check that a null re-recycle limit is kept as null while its count still goes up.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder for the figures of one opportunity recycle notice: how many opportunities
- * each recycle rule reclaimed, and the day limits those rules used. It has no logic, so each
- * getter returns exactly what its setter last stored.
+ * each recycle rule reclaimed, and the day limits those rules used. Its only logic is in the record
+ * methods, which add one to a rule's count and store that rule's day limits in the same call. Each
+ * getter returns the stored value as it is.
  */
 package com.garnedor.crm.core.crm.opportunitypool.opportunitypool.vo;
 
@@ -124,4 +125,35 @@
     public void setReRecycleNoTwiceTrackNum2(Integer reRecycleNoTwiceTrackNum2) {
         this.reRecycleNoTwiceTrackNum2 = reRecycleNoTwiceTrackNum2;
     }
+
+    /**
+     * Counts one more opportunity reclaimed for having no follow-up and stores the day limit used.
+     * As with the setters, the limit from the latest call replaces any earlier one.
+     */
+    public void recordNoTrack(int dayNum) {
+        this.countNoTrack++;
+        this.noTrackDayNum = dayNum;
+    }
+
+    public void recordNoWin(int dayNum) {
+        this.countNoWin++;
+        this.noWinDayNum = dayNum;
+    }
+
+    /**
+     * Counts one more opportunity reclaimed by re-recycle rule 1. A null limit is stored as null.
+     */
+    public void recordReRecycleNoTrack(Integer dayNum) {
+        this.reRecycleNoTrack++;
+        this.reRecycleNoTrackNum = dayNum;
+    }
+
+    /**
+     * Counts one more opportunity reclaimed by re-recycle rule 2, with both of its day limits.
+     */
+    public void recordReRecycleNoTwiceTrack(Integer dayNum1, Integer dayNum2) {
+        this.reRecycleNoTwiceTrack++;
+        this.reRecycleNoTwiceTrackNum1 = dayNum1;
+        this.reRecycleNoTwiceTrackNum2 = dayNum2;
+    }
 }
